The foreach argument inspection warns when the iterated value can only be a string, float, int or boolean, but the warning is a dead end: nothing is offered to resolve it, in the editor or in batch results. Often the author simply wants a lone value treated as a list of one. Please offer a quick fix on this warning that casts the argument to an array, so the loop runs once over the value. It must give correct code for compound expressions as well as plain variables. Which arguments are reported, and the warning texts, must stay as they are.

The visitor ends in holder.registerProblem(argument, errorMessage). That call carries an element and a text and nothing else, so whoever sees the warning has to work out the repair and type it by hand. Both ways of choosing the message, the one with the resolved type and the shared ERROR_BATCH, end in this single call, so one extra argument there serves editor and batch runs alike.

The repair I want to offer is PHP's array cast. A scalar cast to array becomes an array with that scalar as its only element, which is what someone usually means when looping over a value that may be single. The obvious rival is wrapping in array(...), which gives the same result for a real scalar. The cast is kinder when the inferred type is wrong, for instance because of a stale doc comment: a value that is really an array passes through the cast unchanged, whereas array(...) would nest it one level deeper and change what the loop variable holds.

Precedence needs care. The cast binds tighter than the concatenation operator, so putting "(array)" in front of an argument such as "item" . $id would cast only the literal and then concatenate, and the loop would still receive a string. I therefore always put parentheses around the argument. The price is a slightly redundant pair around a plain variable, which is harmless, and it saves me from classifying expressions by kind.

Take foreach ($name as $part) where $name is a string. At present the warning appears and no action comes with it. With the fix applied the header reads foreach ((array)($name) as $part), and the body runs once with $part equal to $name. For foreach ("item" . $id as $part) the result is foreach ((array)("item" . $id) as $part), so the whole concatenated string is the one element. An argument typed string|int is handled the same way, since the cast does not care which scalar arrives.

I make the change through the document instead of building a new PSI expression. All that is needed is text on either side of the existing range, and the platform's PsiDocumentManager and Document cover that. The closing parenthesis goes in first, so the start offset is still right when the opening text is inserted. Before writing I let postponed PSI operations finish, and afterwards I commit the document, so that a further fix in the same file during a batch run starts from a fresh tree.

The descriptor's element can be gone by the time the fix is invoked, because the user may have kept typing, and a file may have no document. In either case the fix does nothing. It keeps no state, so a single constant instance is enough for every problem. Its label is a plain literal beside the fix; ERROR_BATCH comes from PhpBundle, and moving the label there later needs only a new bundle key. The header comment describes what the inspection does, so it should mention the fix too.

One limit remains. A loop that takes its variable by reference, with as &$part, will work on a temporary array after the cast. No useful write-back is lost, because iterating a scalar never gave one, but PHP before 5.5 rejects references over a temporary expression. I leave that to the user, who chooses whether to apply the fix.

Tests should apply the fix to a plain string variable and to a concatenation and compare the resulting text exactly, parentheses included. Another should check that the warning disappears afterwards, which it probably does because the cast expression should be typed as an array. A fourth should apply the fix to two loops in one file, and the existing highlighting expectations should hold without changes.

@@ -3,12 +3,18 @@
  * string, float, int and boolean. The visitor handles only arguments that are typed elements,
  * completes their type through PhpRefactoringUtil, and tests it against a type set built once in
  * the static block. On-the-fly runs put the resolved type into the message, while batch runs reuse
- * one precomputed text.
+ * one precomputed text. Every reported problem offers a quick fix that casts the argument to an
+ * array, so that the loop runs once over the scalar value.
  */
 package com.jetbrains.php.lang.inspections;
 
+import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.jetbrains.php.PhpBundle;
@@ -22,6 +28,7 @@
 
 public class PhpWrongForeachArgumentTypeInspection extends PhpInspection {
   private static final String ERROR_BATCH = PhpBundle.message("inspection.wrong.foreach.argument.type.problem.batch");
+  private static final LocalQuickFix CAST_TO_ARRAY_FIX = new CastToArrayFix();
   /**
    * Filled once in the static initializer and only read afterwards; an argument typed string|int
    * is reported, while one that may also be an array is not.
@@ -59,10 +66,44 @@
               errorMessage = ERROR_BATCH;
             }
 
-            holder.registerProblem(argument, errorMessage);
+            holder.registerProblem(argument, errorMessage, CAST_TO_ARRAY_FIX);
           }
         }
       }
     };
   }
+
+  /**
+   * Rewrites the argument as an array cast, for example $name to (array)($name). Holds no state,
+   * so one instance serves all problems.
+   */
+  private static class CastToArrayFix implements LocalQuickFix {
+    @NotNull
+    public String getName() {
+      return "Cast argument to array";
+    }
+
+    @NotNull
+    public String getFamilyName() {
+      return getName();
+    }
+
+    public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+      PsiElement argument = descriptor.getPsiElement();
+      if (argument == null || !argument.isValid()) return;
+
+      PsiDocumentManager documentManager = PsiDocumentManager.getInstance(project);
+      Document document = documentManager.getDocument(argument.getContainingFile());
+      if (document == null) return;
+
+      documentManager.doPostponedOperationsAndUnblockDocument(document);
+
+      // The cast binds tighter than binary operators, so the argument is always parenthesized.
+      // The end goes first to keep the start offset valid.
+      TextRange range = argument.getTextRange();
+      document.insertString(range.getEndOffset(), ")");
+      document.insertString(range.getStartOffset(), "(array)(");
+      documentManager.commitDocument(document);
+    }
+  }
 }
